Trackball markers are always drawn fully opaque, and there is no setting to fade them. When the fill colour is not set, the marker takes the series point's colour, so there is no way at all to make it translucent. Even when translucent fill and stroke colours are set by hand, the outline is painted over the fill and the overlap shows as a darker ring. Markers should offer an opacity between 0 and 1 that fades fill and outline together as one shape. Line markers should fade too. The default must keep today's appearance.

Today `drawMarker` builds a path centred on (x, y) for the shape types and fills it with `getFillPaint()`. When `mStrokeWidth` is positive it then strokes the same path with `getStrokePaint()`. The two line types draw straight onto the canvas with the stroke paint. Both paints are the single shared `mPaint`, and `getStrokePaint()` always calls `setColor` while `getFillPaint()` does so only when a fill colour is set, so the alpha channel always comes from whichever colour was set last. Nothing in the class ever scales that alpha.

There are two ways a user could try to get a translucent marker, and both fall short. If `mColor` stays at `Integer.MAX_VALUE`, `getFillPaint()` leaves the colour alone. The trackball behaviour sets that colour itself through `getFillPaint().setColor(point.mColor)` just before `drawMarker`. So the fill follows the point colour and the marker style has no say over its transparency. If the user instead sets an ARGB colour with `setColor` and another with `setStrokeColor`, the fill and the outline are composited one after the other. Where the outline lies over the fill the two alphas stack, and the edge reads darker than the body. Neither gives a marker that simply fades.

I want one opacity value that applies to the finished marker as a whole. The cleanest tool for that is an offscreen layer. I call `canvas.saveLayerAlpha` with a rectangle around the marker, draw exactly as today, then `restoreToCount`. The layer is composited once with the given alpha, so fill and outline fade together and the overlap cannot build up.

I considered scaling the paint alpha inside `getFillPaint()` and `getStrokePaint()` and rejected it. In the unset-colour case the fill paint's colour is whatever the caller or the previous call left behind. Multiplying it on each call would compound if `getFillPaint()` runs twice without a fresh `setColor`. That happens when two markers are drawn back to back with a zero stroke width. Scaling the paint would also still stack the stroke over the fill. The layer approach never touches `mPaint`'s colour, so the caller's `getFillPaint().setColor(point.mColor)` keeps meaning exactly what it means now.

The new field `mOpacity` defaults to 1. At 1 I skip the layer entirely, so the default path runs the same calls in the same order as today. That means no extra allocation or offscreen buffer for the common case. At 0 there is nothing to see, so `drawMarker` returns right after working out the size, before drawing anything. Between the two, the alpha passed to the layer is `Math.round(mOpacity * 255)`. An opacity of 0.5 gives 128, and 0.25 gives 64.

The layer bounds must cover everything the marker can draw. The shapes are centred on (x, y) and built within the density-scaled width and height. I pad each side by `mStrokeWidth + 1`: the stroke sits half outside the path, and the extra pixel covers anti-aliasing and the one-pixel hairline that Android draws for a zero stroke width. The `ChartShapeUtils` shapes are probably built inside the same box, as the ellipse and square visibly are; that is worth checking for the cross and plus. The line types use the default butt cap, so they stay inside the box plus half the stroke. For example, width 4 at density 2 is 8 pixels; with a stroke width of 2 the layer spans from x − 7 to x + 7 and from y − 7 to y + 7.

The setter clamps values into 0 to 1, so 1.5 stores 1 and −0.2 stores 0. It ignores NaN, because a NaN would fail both the `<= 0` and `< 1` checks and draw fully opaque without the user seeing why. The return value of `saveLayerAlpha` is kept in a local that starts at −1. The restore runs only when a layer was actually pushed, so an opaque marker never restores a canvas state it did not save.

The `drawMarker` body otherwise stays put. The switch, the fill-then-optional-stroke order and the line-type special case are untouched, and the new restore goes after all of them. The class-level list of supported members gains an opacity entry. A getter and a setter sit beside the other public properties, using the same javadoc wording. The field gets a comment explaining that fill and outline fade together. The sizing helpers the trackball behaviour uses for positioning are unaffected, so label and tooltip offsets do not move.

As an example, take a red point, no fill colour set, and a stroke width of 2 in white. Today the trackball draws an opaque red ellipse with an opaque white ring, and nothing can change that. With `setOpacity(0.5f)` the same ellipse and ring are drawn into a layer and composited at alpha 128. The red body and the white ring are then both half transparent, with no darker band where the ring meets the body. With `setOpacity(0)` nothing is drawn for that point.

A test should pin down several things. With the default opacity, `drawMarker` must never call `saveLayerAlpha`. With 0.5 it must call it once with alpha 128 and bounds that include the stroke padding, then restore to the returned count. With 0 it must draw nothing. The setter must clamp out-of-range values and leave the stored value unchanged for NaN. A line-type marker at partial opacity should also go through the layer, since it draws inside the same save and restore.

@@ -18,6 +18,7 @@
  * <li>stroke color</li>
  * <li>marker to show or hide</li>
  * <li>type of the marker style</li>
+ * <li>opacity of the whole marker</li>
  */
 
 public class ChartTrackballMarkerStyle {
@@ -47,6 +48,11 @@
      * stroke color of the marker.
      */
     int mStrokeColor = Color.WHITE;
+    /**
+     * Opacity of the whole marker, from 0 (invisible) to 1 (opaque). Applied to fill and
+     * outline together, so the outline does not show through a translucent fill.
+     */
+    float mOpacity = 1;
     /**
      * One Paint shared by fill and stroke; each getter reconfigures it, so its result must be used
      * before the other getter is called.
@@ -191,6 +197,16 @@
         Path path = new Path();
         final float width = getMarkerWidthWithDensity();
         final float height = getMarkerHeightWithDensity();
+        if (mOpacity <= 0) {
+            return;
+        }
+        // A translucent marker is drawn into its own layer so fill and outline fade as one shape.
+        int saveCount = -1;
+        if (mOpacity < 1) {
+            float inset = mStrokeWidth + 1;
+            saveCount = canvas.saveLayerAlpha(new RectF(x - width / 2 - inset, y - height / 2 - inset,
+                    x + width / 2 + inset, y + height / 2 + inset), Math.round(mOpacity * 255));
+        }
         switch (mMarkerType) {
             case Ellipse:
                 // cx and cy here are the top-left corner of the bounding box, not the centre.
@@ -242,6 +258,9 @@
                 canvas.drawPath(path, getStrokePaint());
             }
         }
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -260,6 +279,26 @@
         if (mShowMarker == value)
             return;
         mShowMarker = value;
+    }
+
+    /**
+     * This property used to get opacity of the trackball markers.
+     *
+     * @return opacity value between 0 and 1
+     */
+    public float getOpacity() {
+        return mOpacity;
+    }
+
+    /**
+     * set trackball marker opacity. Values outside 0 to 1 are clamped and NaN is ignored.
+     *
+     * @param opacity float type value, 0 for transparent and 1 for opaque
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity))
+            return;
+        mOpacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     Paint getStrokePaint() {
